When a value cannot be written to an outgoing packet, the failure vanishes: the packet goes out without that value, and everything after it sits in the wrong place for whoever reads it. A string too long for its length prefix is enough to cause this. A packet that is missing a value should not be sent, though its streams should still be closed. The code building it should be able to find out, before or after closing, that this happened and why. Write calls should still not throw for such failures, and packets whose writes succeed should go out exactly as now.

Each of the four write methods takes the output of the current packet, appends one value and catches IOException with an empty block. That keeps the building code short, but it also means a failed write looks exactly like a successful one. The header comment says as much: a failed write goes unreported. Nothing records the loss, so close() passes the packet to showItem whatever happened before.

That matters because the written format is purely positional. An int is four bytes, a short is two, a string is a two-byte length followed by its bytes, and no field carries a name or a tag. If one value is missing, the reader does not see a gap. It takes the bytes of the next value as if they were the missing one, and everything behind shifts with it.

The packet output is probably an in-memory buffer, so writeInt, writeByte and writeShort are unlikely to fail in practice. writeString is different. writeUTF stores the encoded length in two bytes and throws UTFDataFormatException, a subclass of IOException, when the modified UTF-8 form is longer than 65535 bytes. It makes that check before writing anything, so the whole string is absent, including its length. Strings reach this method from elsewhere in the program; the player name is one of them.

Take a packet built with writeInt(7), then writeString with 70000 letters a, then writeShort(3). Today the int gives 00 00 00 07, the string gives nothing and the short gives 00 03. The packet is handed over with those six bytes. A reader that expects a string after the int takes 00 03 as its length and looks for three more bytes that are not there. With the new behaviour the same calls return normally, the second one marks the packet, and close() does not call showItem. Asking for the failure then returns the UTFDataFormatException.

For comparison, writeString("abc") followed by writeInt(7) gives 00 03 61 62 63 and then 00 00 00 07, nine bytes in all. No write fails, so the mark is never set and showItem receives the same packet and the same three computed arguments as it does now. The condition I put around that call is the only difference on this path, and it is true whenever every write has succeeded.

The most direct alternative is to let the exception escape from the write methods. IOException is checked, so every method that builds a packet would have to declare or catch it, and existing calls such as writer.writeString(GameCache.playerName) would probably stop compiling. An unchecked exception would compile, but it would break out of building code that has never had to expect one. Keeping the writes quiet and moving the decision to close() leaves those calls as they are.

I also considered shortening a string until it fits. That would keep the fields aligned, but it sends a value nobody asked for, it does nothing for the other three write methods, and a careless cut could split a character's encoding. Refusing to send is the more honest result. The writer cannot know whether a shortened text would still mean the same thing to the other side.

For the state I keep a reference to the packet that missed a value, rather than a plain boolean. The stream field is protected, so a subclass can put a packet there without going through open(). A boolean set for one packet would then wrongly hold back the next one. Comparing the remembered packet with stream ties the mark to the packet it belongs to. open() still clears both fields, so that a finished packet and its exception are not kept alive longer than needed, and it does so after the new packet has been created, so a failing constructor cannot wipe the mark off the old one.

Only the first failure is kept. If the long string in the example were followed by a second one, the second exception would say nothing new: the packet is already unusable, and the first loss is the one that shifted the fields. Later writes still append to the buffer as they do today. Those bytes go nowhere, and skipping them would only add a test to each method.

Because close() is where a packet leaves, it is also the right place to hold one back. I guard only the showItem call. The code after it, which deals with the packet's streams, still runs for a withheld packet, so refusing to send does not leave them open. The key arithmetic above it stays as it is. If stream is null, isIncomplete() answers false, so a close() without a preceding open() takes the same route into showItem as it does at present.

The building code needs a way to learn what happened, since close() returns nothing and I want to leave that signature alone. isIncomplete() gives the yes or no, and getWriteFailure() gives the exception, or null when all went well. Both are tied to the current packet, so they answer the same before and after close() and start afresh with the next open(). I make writeFailed protected so that a subclass which writes to stream.output directly can report its own IOException in the same way.

One consequence deserves attention. A caller that sends a request and then waits for a reply will get none if the request is withheld. Today it would have sent a misaligned packet and depended on whatever the other side made of it, which is no better, but such callers may want to consult isIncomplete() after closing. I leave that to them. It also remains to be checked that no subclass already declares a method with one of the three new names.

The catch blocks still cover only IOException. Passing null to writeString throws NullPointerException from writeUTF today, and it continues to do so; that is a mistake in the calling code, not a value that fails to fit. The comments need care too: the header sentence about unreported failures stops being true, so it has to describe the withheld packet, and writeString should state its limit, because it is the method where the limit can actually be met.

A test should pin the boundary. A string of 65535 letters a is accepted and its packet is handed over, while 65536 is refused. With characters that take three bytes each, 21845 fit and 21846 do not. It should also check that a refused packet never reaches showItem, that its output is closed all the same, that two failures in a row report the first, and that a packet opened after a refused one is sent normally with getWriteFailure() back to null.

@@ -2,7 +2,10 @@
  * Base for building outgoing packets: open() puts a new Packet of the given type in stream, the
  * write methods append big-endian values to its output, and close() hands the packet to the
  * handler and then closes its streams. open() must run before any write or close, since all of
- * them go through stream. Each write swallows IOException, so a failed write goes unreported.
+ * them go through stream. A write that fails with IOException does not throw; the packet is
+ * remembered as incomplete instead. close() keeps an incomplete packet from the handler, because
+ * every value after the missing one would be read from the wrong place, but still closes its
+ * streams. isIncomplete() and getWriteFailure() report the failure until the next open().
  */
 package game2;
 
@@ -14,6 +17,12 @@
     private static String text;
     private TextRenderer handler = ServerLink.getInstance();
     protected Packet stream;
+    // The packet that lacks a value because a write to it failed, or null if there is none. It is
+    // compared with stream, so the mark never carries over to another packet, even one that a
+    // subclass puts in stream without open().
+    private Packet incomplete;
+    // What the first failed write to incomplete threw.
+    private IOException writeFailure;
 
     static {
         Static.regClass(127);
@@ -29,7 +38,11 @@
         out |= (long)intVal << 32 >>> 8;
         out |= (long)intVal2 << 40 >>> 40;
         out ^= 0x7685a9c39ce6L;
-        this.handler.showItem((short)(int)(out >>> 48), (char)((int)(out << 16 >>> 48)), this.stream, (int)(out << 32 >>> 32));
+        // The values carry no names or tags, so a reader cannot notice that one is missing. Such a
+        // packet is not sent; only its streams are closed below.
+        if (!this.isIncomplete()) {
+            this.handler.showItem((short)(int)(out >>> 48), (char)((int)(out << 16 >>> 48)), this.stream, (int)(out << 32 >>> 32));
+        }
 
         Packet stream = this.stream;
         try {
@@ -108,6 +121,9 @@
 
         // Later writes and close() act on this new packet.
         this.stream = new Packet(type);
+        // Nothing has failed for it yet, and the previous packet need not be kept any longer.
+        this.incomplete = null;
+        this.writeFailure = null;
     }
 
     protected final void writeInt(int val) {
@@ -115,6 +131,7 @@
             DataOutputStream out = this.stream.output;
             out.writeInt(val);
         } catch (IOException e) {
+            this.writeFailed(e);
         }
     }
 
@@ -127,6 +144,7 @@
             DataOutputStream out = this.stream.output;
             out.writeByte(val);
         } catch (IOException e) {
+            this.writeFailed(e);
         }
     }
 
@@ -135,15 +153,53 @@
             DataOutputStream out = this.stream.output;
             out.writeShort(val);
         } catch (IOException e) {
-        }
-    }
-
+            this.writeFailed(e);
+        }
+    }
+
+    /**
+     * Appends a string with its two-byte length. If its modified UTF-8 form is longer than 65535
+     * bytes, writeUTF refuses it before writing anything, and the packet becomes incomplete.
+     */
     public final void writeString(String str) {
         try {
             DataOutputStream out = this.stream.output;
             out.writeUTF(str);
         } catch (IOException e) {
-        }
+            this.writeFailed(e);
+        }
+    }
+
+    /**
+     * Marks the current packet as incomplete, so that close() does not send it. A subclass that
+     * writes to stream.output directly can report its own failures here.
+     */
+    protected final void writeFailed(IOException e) {
+        // The first failure is the one that shifted the later values, so it is the one to keep.
+        if (this.isIncomplete()) {
+            return;
+        }
+        this.incomplete = this.stream;
+        this.writeFailure = e;
+    }
+
+    /**
+     * Tells whether a write to the current packet has failed. The answer stays the same after
+     * close(), where true means that the packet was not sent.
+     */
+    public final boolean isIncomplete() {
+        return this.stream != null && this.incomplete == this.stream;
+    }
+
+    /**
+     * Returns what the first failed write to the current packet threw, or null if every write
+     * succeeded. Like isIncomplete(), it can be asked before or after close().
+     */
+    public final IOException getWriteFailure() {
+        if (!this.isIncomplete()) {
+            return null;
+        }
+        return this.writeFailure;
     }
 
     public static void cinitclone() {
